The helper class builds a table of twelve codes, each mapped to a small group number, in its static initialiser and then throws it away. Nothing in the Baidu ad classes can ask which group a code belongs to, so anyone who needs that has to copy the table by hand. The table should be kept, read-only, and queryable. It should be possible to get a code's group, to tell whether a code is known, to list the codes in a group, and to put a code's group into a code-keyed map the same way the other filtered values are put.

The static block of AdHelper creates a HashMap<String, Integer> named m and fills it with twelve entries. The keys are "0", "0103010" through "0103012", "0103060", "0107001" through "0107003", "1020001", "1040001", "1040003" and "3030002". The values run from 0 to 8. The only reference to the map is the local variable, so the map becomes unreachable as soon as the block ends. Its own comment says so. The class does the work of building the table and gets nothing back, and anyone who needs the grouping has to rebuild it from these lines.

The fix that follows from the code is to keep the table and put lookups on it. I am turning it into a private static final Map<String, Integer> called CODE_GROUPS. It is declared next to NONE and initState and assigned once at the end of the static block, through Collections.unmodifiableMap(m). The twelve put calls stay exactly as they are. Only the comment above them changes, because its statement that the table is not stored would become false. The class header says initState is the only mutable static field. That stays true, because the new field is final and wraps the map in a read-only view.

I am not making the map public. A public HashMap would let any ad class add or overwrite a code for everyone else, and the subclass BaiduAdUtils, which extends AdHelper, would inherit that exposure as well. Keeping the map private and exposing only methods lets me fix the matching rules in one place.

The main lookup is codeGroup(String code). It returns the group for a known code, and for anything else it returns a new public constant, UNKNOWN_CODE, which is -1. I cannot use NONE (0) for "unknown", because "0" is itself a key and its group is 0. A caller could not tell the known code "0" apart from a miss. The value -1 appears in none of the table's groups, and mapAdActionType already returns -1 for an action type with no code. The two mapping helpers therefore share one sentinel value. I am leaving mapAdActionType's literal -1 alone, because the task does not ask to touch it.

The matching is deliberately strict. TextUtils.isEmpty rejects null and "" before the lookup. After that the code is trimmed and looked up as it is. Most keys start with a zero, and the single-character key "0" sits next to seven-character ones, so the leading zeros are part of the code and not padding. Stripping them or parsing them as numbers would rest on a guess about the format the codes arrive in. If "0" is treated as a number, a short numeric input could also collide with it. The lookup therefore accepts strings only. A caller holding an int has to produce the exact string itself. Trimming is the one allowance I make, because a code copied out of a message or a response field can easily carry stray whitespace, and no key in the table contains spaces.

Two examples show the difference. Today there is no way to ask about "0107002" at all. The table that knows it is group 3 no longer exists once the class is initialised. With the change, codeGroup("0107002") returns 3 and codeGroup(" 1040003 ") returns 7. On the other side, codeGroup("103010") returns -1, because "0103010" is a different key. codeGroup("   ") also returns -1, because isEmpty lets the blank string through and trimming it gives an empty key that is not in the table.

isKnownCode(String) is a thin wrapper that compares codeGroup's result with UNKNOWN_CODE. It exists so that callers which only need a yes or no do not each repeat the sentinel comparison. It uses exactly the same matching as codeGroup, so the two cannot disagree.

The reverse direction is codesInGroup(int group). It walks the entries, collects the keys whose value equals the group, sorts them and returns an unmodifiable list. I sort because HashMap iteration order is unspecified, and a list whose order changes from run to run is hard to log or to compare in a test. String order is the natural one for these zero-padded codes. Group 1 gives "0103010", "0103011", "0103012", and group 0 gives just "0". A group with no codes, such as 9 or UNKNOWN_CODE, gives an empty list, not null. The comparison entry.getValue() == group unboxes the Integer, which is safe because the map never holds a null value. I return a fresh copy wrapped read-only rather than a live view. A caller who keeps the list cannot change it, and the table itself is never reached through it.

The file already has a pattern for writing values into code-keyed HashMaps: putIfValid drops a non-positive key or an empty or null value and keeps only strings, numbers and booleans. The new putCodeGroup(HashMap out, int key, String code) follows the same pattern. It looks the code up and returns without touching the map when the group is UNKNOWN_CODE. Otherwise it hands the boxed group to putIfValid. The key check therefore comes from putIfValid and is not written a second time, and an Integer always passes the type filter. A group of 0, which comes from the code "0", is a real value and is stored. I put this method directly after putIfValid so the two map writers sit together. The lookups go after mapAdActionType, next to the other mapping helper.

The imports grow by ArrayList, Collections and List. Collections is used both by the field initialisation and by codesInGroup, and List by codesInGroup. The header comment gains a mention of the code table lookup, so that the summary of what these helpers do stays accurate.

Nothing that callers do today changes. putIfValid, mapAdActionType, createConfig, buildRequestParameters, the bidding checks, dpToPx, initState and NONE keep their signatures and behaviour. The only effect on the static initialiser is that the map it already builds is now kept. Because CODE_GROUPS is a blank final, the compiler checks that the static block assigns it exactly once. The field is declared above the block, so no static code can read it before it is set. One thing still needs checking: BaiduAdUtils inherits these statics, so it should probably be confirmed that it declares nothing named codeGroup, isKnownCode, codesInGroup, putCodeGroup or UNKNOWN_CODE that would now hide or clash with the new members.

A test should cover each of the twelve codes against its group. It should check that null, "", "   " and "103010" all give -1, and that surrounding whitespace is ignored. It should confirm that isKnownCode agrees with codeGroup in every one of those cases. For codesInGroup, group 1 should give the three 01030xx codes in ascending order, group 0 should give only "0", and an unused group should give an empty list. Calling add on a returned list should throw UnsupportedOperationException. For putCodeGroup, a known code under a positive key should store an Integer, and a key of 0 or an unknown code should leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the Baidu ad classes. They filter values into code-keyed maps, check by
- * reflection whether an SDK object has a public bidding method, compare the SDK version string
+ * Static helpers shared by the Baidu ad classes. They filter values into code-keyed maps, look up
+ * the group a code belongs to in a fixed, read-only code table, check by reflection whether an SDK
+ * object has a public bidding method, compare the SDK version string
  * with a minimum, convert dp to pixels, map action types, and turn an ad request's info into
  * RequestParameters. createConfig drives a CallBridge built on a callback through a fixed series
  * of reads and keeps five of the results in a Bounds. initState is the only mutable static field.
@@ -14,8 +15,11 @@
 import com.baidu.mobads.sdk.api.BiddingListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,11 +30,15 @@
 
 public abstract class AdHelper {
     public static final int NONE = 0;
+    /** Group given for a code that is null, blank or not in the code table. */
+    public static final int UNKNOWN_CODE = -1;
     /** The Baidu SDK's init state, read by the ad objects; NONE until an init stores another. */
     public static int initState = NONE;
+    /** Code to group table, filled once in the static block and read-only afterwards. */
+    private static final Map<String, Integer> CODE_GROUPS;
 
     static {
-        // Code table that is built here but not stored anywhere
+        // Code table, kept read-only so the helpers below can look codes up but nobody can change it
         HashMap<String, Integer> m = new HashMap<>();
         m.put("0", 0);
         m.put("0103010", 1);
@@ -44,6 +52,7 @@
         m.put("1040001", 6);
         m.put("1040003", 7);
         m.put("3030002", 8);
+        CODE_GROUPS = Collections.unmodifiableMap(m);
     }
 
 
@@ -58,6 +67,16 @@
         if (val instanceof String || val instanceof Number || val instanceof Boolean) {
             out.put(key, val);
         }
+    }
+
+    /**
+     * Puts the group of a code from the code table under a positive key. A code that is null,
+     * blank or not in the table leaves the map untouched, as does a key of zero or below.
+     */
+    public static void putCodeGroup(HashMap out, int key, String code) {
+        int group = codeGroup(code);
+        if (group == UNKNOWN_CODE) return;
+        putIfValid(out, key, group);
     }
 
     /**
@@ -186,6 +205,39 @@
                 return 4;
         }
         return -1;
+    }
+
+    /**
+     * Gives the group of a code from the code table, or UNKNOWN_CODE when the code is null, blank
+     * or not in the table. Surrounding whitespace is ignored, but the code must otherwise match
+     * exactly, leading zeros included: "0103010" is in group 1 while "103010" is unknown.
+     */
+    public static int codeGroup(String code) {
+        if (TextUtils.isEmpty(code)) return UNKNOWN_CODE;
+        Integer group = CODE_GROUPS.get(code.trim());
+        return group != null ? group : UNKNOWN_CODE;
+    }
+
+    /**
+     * Whether the code is in the code table, matched the same way as in codeGroup.
+     */
+    public static boolean isKnownCode(String code) {
+        return codeGroup(code) != UNKNOWN_CODE;
+    }
+
+    /**
+     * Lists the codes of one group in ascending order, or an empty list for a group with no codes.
+     * The list is a read-only copy, so the table cannot be changed through it.
+     */
+    public static List<String> codesInGroup(int group) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : CODE_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
     }
 
     /**
